Saving program information is harder to follow than it needs to be. setProgramInfo mixes three jobs in one body: bracketing the save with preprocessing and postprocessing, copying the individual fields, and storing diagnostic IDs for device programs. It then spells out true and false for a result it already has. getProgramName likewise overwrites its own local to apply the fallback name. Please tidy both so that the save sequence and the name fallback can be read at a glance. Behaviour must stay exactly as it is: same write order, same return values, same fallback, and no change for callers.

The method that needs the most attention is setProgramInfo. It stops with false if preprocessing fails, then writes the program name, company, customer, author and reviewer, adds the comment, possibly stores diagnostic IDs on the main program, and finally runs postprocessing. That sequence is the important part, because a false result means two different things: before the writes nothing has been stored, and after postprocessing everything already has. Today a reader has to get past every setter call and a cast before seeing that.

The device program branch is the densest piece. It casts the table manager to DeviceProgramTable, fetches the associated hardware module, and then writes to a different table manager, the one of the main program, keyed by the module's position. These are details of where diagnostic IDs live, not of how a save is bracketed. Four comment lines are spent explaining this in the middle of the save, which suggests to me that the block wants a name and a place of its own.

The ending is plain redundancy. The code negates the result of performPostprocessing(true, true), returns false if it failed and true otherwise. That is the boolean itself, so I return the call directly. The comment about false arriving after the fields are written stays above it, because that is still true and is the one thing a caller could easily get wrong.

I split the work into two private methods. writeProgramFields takes the ProgramInfo and the comment and does the six writes in their present order. writeDPPropertiesDiagIds takes the ID list and does the cast, the module lookup and the store on the main program. I put the second one right after getDPPropertiesDiagIds, since the two are the reading and writing sides of the same property, and it is useful to see that the reader asks this program's table manager while the writer goes to the main program's. The field writer belongs to no single getter, so it goes at the foot of the class.

I keep the isDeviceProgram check in setProgramInfo instead of hiding it in the new method. With the check in the caller, it is plain that the ID list has no effect for other programs, and the cast is only reached behind that condition. A method that silently did nothing for most programs would need its own explanation, and the save sequence would look unconditional when it is not.

The obvious further step is to fetch the table manager once and reuse it for all the writes. I leave that alone. Each write currently asks theProgram for its table manager afresh, and whether a setter can ever cause that manager to be replaced is something I would have to check elsewhere. Keeping the repeated call costs a little width and guarantees that each write lands where it lands now. The same caution makes me keep the order inside the diagnostic ID method: the module is looked up first, and only then is the main program asked for its table manager.

In getProgramName the local starts as the short project name and is overwritten when that is empty. I turn the condition round, return the short name as soon as it is usable, and let the fallback be the last statement. I keep the comparison as an equals call on the short name, so a null there fails the same way as before. The comment above, which says that an empty short name falls back to the project name, remains correct without rewording.

Take a save on a device program with the program name "Press 4", the comment "rev B" and the IDs 12 and 15. Under the present lines the five setters run, then addComment gets "rev B", then the main program's table manager receives 12 and 15 with the module's position, and the result is whatever postprocessing reports. Under the new lines the same calls happen in the same order, through two methods. If the program is not a device program, 12 and 15 are ignored both ways. Afterwards getProgramName, given the short name "Press 4", returns it in both forms; given an empty one, both return what the extension helper makes of the project name.

Nothing outside the class has to follow. ProjectMiddleware constructs the adapter with a project manager and itself, and includes the adapter's toString in its own text; the constructor and the text are both as they were. The new methods are private, so the interface does not grow, and no import is needed because DeviceProgramTable, HardwareModule2 and ProgramInfo are all still used.

A test worth having would pin the sequence rather than the new methods. With mocked collaborators, a failing preprocessing should give false and no writes at all. A failing postprocessing should give false with all six fields written. A successful save should give true, with the ID list reaching the main program's table manager for a device program and no such call for any other. For the name, one case with a short name set and one with it empty cover both returns.

@@ -77,16 +77,26 @@
   // An empty short name falls back to the project name without its path, passed with ".mpnoz" to
   // the extension helper.
   String programName = theProgram.getTableManager().getShortProjectName();
-  if(programName.equals("")){
-   programName = PNOZProjectFileUtils.removePNOZExtension(theProject.getProjectNameWithoutPath(),
-     ".mpnoz");
+  if(!programName.equals("")) {
+   return programName;
   }
-  return programName;
+  return PNOZProjectFileUtils.removePNOZExtension(theProject.getProjectNameWithoutPath(), ".mpnoz");
  }
 
  @Override
  public List<Integer> getDPPropertiesDiagIds() {
   return theProgram.getTableManager().getDPPropertiesDiagIds();
+ }
+
+ /**
+  * Store the diagnostic IDs of a device program. They are saved to the main program's table
+  * manager, keyed by the position of the associated module. Must only be called for a device
+  * program, because the table manager is cast to DeviceProgramTable.
+  */
+ private void writeDPPropertiesDiagIds(List<Integer> newDiagIds) {
+  HardwareModule2 module = ((DeviceProgramTable) theProgram.getTableManager()).getAssociatedHWModule();
+  theProject.getMainProgram().getTableManager().setDPPropertiesDiagIdsToMainProgram(newDiagIds,
+    module.getModulePositionWrapper());
  }
 
  @Override
@@ -95,27 +105,13 @@
   if(!theProject.performPreprocessing()) {
    return false;
   }
-  theProgram.getTableManager().setShortProjectName(newInfo.getProgramName());
-  theProgram.getTableManager().setCompanyName(newInfo.getCompanyName());
-  theProgram.getTableManager().setCustomerName(newInfo.getCustomerName());
-  theProgram.getTableManager().setAuthor(newInfo.getAuthor());
-  theProgram.getTableManager().setReviewedBy(newInfo.getReviewedBy());
-  // The comment goes through addComment, while the other fields use setters.
-  theProgram.getTableManager().addComment(newComment);
-  // For a device program the table manager is cast to DeviceProgramTable and the diagnostic IDs
-  // are stored on the main program's table manager keyed by the module's position; for any other
-  // program newDiagIds is not used.
+  writeProgramFields(newInfo, newComment);
+  // For any program other than a device program newDiagIds is not used.
   if (theProgram.isDeviceProgram()) {
-   // Device program properties need to be saved to the main program
-   HardwareModule2 module = ((DeviceProgramTable) theProgram.getTableManager()).getAssociatedHWModule();
-   theProject.getMainProgram().getTableManager().setDPPropertiesDiagIdsToMainProgram(newDiagIds,
-     module.getModulePositionWrapper());
+   writeDPPropertiesDiagIds(newDiagIds);
   }
   // A false result here comes after all fields were already written to the table manager.
-  if(!theProject.performPostprocessing(true, true)) {
-   return false;
-  }
-  return true;
+  return theProject.performPostprocessing(true, true);
  }
 
  @Override
@@ -125,4 +121,17 @@
     getComment()).add("ReviewedBy", getReviewedBy()).add("CustomerName", getCustomerName()).add("CompanyName",
       getCompanyName()).toString();
  }
+
+ /**
+  * Write the descriptive fields and the comment to the program's table manager.
+  */
+ private void writeProgramFields(ProgramInfo newInfo, String newComment) {
+  theProgram.getTableManager().setShortProjectName(newInfo.getProgramName());
+  theProgram.getTableManager().setCompanyName(newInfo.getCompanyName());
+  theProgram.getTableManager().setCustomerName(newInfo.getCustomerName());
+  theProgram.getTableManager().setAuthor(newInfo.getAuthor());
+  theProgram.getTableManager().setReviewedBy(newInfo.getReviewedBy());
+  // The comment goes through addComment, while the other fields use setters.
+  theProgram.getTableManager().addComment(newComment);
+ }
 }
